Zooming always happens around the middle of the view, wherever the fingers are. A double tap near a corner zooms to 2x around the centre, so the detail the user tapped can end up off-screen. A pinch drifts away from the spot between the fingers. Both gestures should zoom around the point the user touched, within the existing pan limits, the way photo viewers usually behave.

Today `zoomTo` only clamps the scale to 1x–4x and then calls `panBy(0, 0)`. That call re-clamps `transX` and `transY` but never moves them toward anything. `onDraw` scales the canvas about the view centre after translating by the pan. So a change of scale grows the photo out of the middle and leaves the pan where it was. Neither `onScale` nor `onDoubleTap` passes a position along, even though the detector offers `getFocusX`/`getFocusY` and the tap event has `getX`/`getY`. This is the cause.

Take a 1000 px wide view at 1x, with `transX` at 0, and double tap at x = 800. Today the scale becomes 2 and `transX` stays 0. The tapped photo point is drawn at 500 + 2·(800 − 500) = 1100, which is past the right edge. I want to keep the photo point under the focus fixed. With the pan t and a focus offset f = focus − centre, that point is (f − t)/oldScale from the centre in photo units. Keeping it at f under the new scale needs t' = f − (scale/oldScale)·(f − t). In the example, f = 300 and the ratio is 2, so t' = −300. The point lands at 500 + 600 − 300 = 800, which is exactly where the finger was. The limit at 2x is ±500, so no clamping happens. Tapping the very edge (f = 500) when going from 1x to 4x gives −1500, which equals the 4x limit of 3·1000/2. From 1x the formula therefore always lands inside the bounds. After a pan, the clamp in `panBy` still applies, so the photo never shows a gap at its edges.

I'll add a focus-aware overload next to the existing `zoomTo(float)` and keep the existing one, delegating it with the view centre as the focus, so `loadImage` and any other package callers keep working. I prefer this to changing `onDraw` to scale about a stored pivot. That would add state and change how the pan limits in `panBy` relate to the drawing. Solving for the pan keeps the draw transform and the limits exactly as they are. The ratio uses the clamped scale, not the requested one. A pinch that keeps pushing once the scale is already 4x then gives a ratio of 1 and leaves the pan untouched. Dividing by `oldScale` is safe because `scale` never drops below 1.

One behaviour a careful reader would notice is that a centred `zoomTo` now scales the pan by the ratio instead of keeping it. That keeps the photo point at the view centre fixed, which is what "centred" should mean. When zooming back to 1x the limits are 0, so the pan still ends at 0 as before. `loadImage` still starts each photo fitted.

A test should check a double tap at (800, y) in a 1000 px view and expect `transX` of −300 at 2x. It should check that a pinch at 4x whose factor would push past 4x leaves the pan unchanged. It should also check that zooming back to 1x from any focus ends with both offsets at 0. I'll update the comments in `onScale` and `onDoubleTap` to say which point stays fixed.

@@ -37,8 +37,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies, so a pinch spread over many events compounds: 1.5x and then a factor
-                // of 1.2 gives 1.8x.
-                zoomTo(scale * detector.getScaleFactor());
+                // of 1.2 gives 1.8x. The photo point between the fingers stays under them.
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -50,8 +50,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles: any zoom above 1x returns to 1x; otherwise it goes to 2x.
-                zoomTo(scale > 1f ? 1f : 2f);
+                // Toggles: any zoom above 1x returns to 1x; otherwise it goes to 2x around the
+                // tapped point.
+                zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -83,7 +84,22 @@
     }
 
     void zoomTo(float newScale) {
+        zoomTo(newScale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zooms so the photo point under (focusX, focusY), in view coordinates, stays under it, as far
+     * as the pan limits allow.
+     */
+    void zoomTo(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(1f, Math.min(4f, newScale));
+        // The photo point under a focus at offset f from the centre lies (f - t) / oldScale from
+        // the centre; keeping it at f under the new scale needs t' = f - ratio * (f - t).
+        float ratio = scale / oldScale;
+        float fx = focusX - getWidth() / 2f, fy = focusY - getHeight() / 2f;
+        transX = fx - ratio * (fx - transX);
+        transY = fy - ratio * (fy - transY);
         panBy(0, 0);
     }
 
